The "given" book record and the flag list are both lists of strings under the same compound, but `markGiven` hand-rolls its own scan-and-append instead of sharing the read/write logic `flags` and `write` already have. The two should go through one path so they cannot drift apart.

Today `flags` reads a string list (tag type 8) from `data(player)` under the fixed key "flags" and copies it into a `LinkedHashSet`. `write` builds a fresh `ListTag` from a set and stores it under "flags". `markGiven` does the same job for "given" with its own code: it fetches the list with `m_128437_("given", 8)`, loops with `m_128778_` comparing each entry to the book id, appends with `StringTag.m_129297_`, and puts the list back. That is a second copy of the same string-list handling. The "flags" key is hard-coded in two places, and any change to how these lists are read or stored has to be made twice.

I want one reader and one writer that take the compound and a key. `flags` becomes a one-line call to the reader with "flags", and the player-based `write` becomes a call to the writer. I am keeping that player-based `write`, because `set` and `clearAll` use it. `markGiven` then reads "given" into a set, uses the boolean from `Set.add` as the "first time" answer, and writes back only when the id is new. I prefer this to making `markGiven` call `flags`-style code through the player, because it keeps the single `data(player)` lookup that `markGiven` already does.

Results stay the same. If "given" holds ["a"], `markGiven(player, "a")` returns false and stores nothing, both now and after the change. `markGiven(player, "b")` returns true and leaves ["a", "b"], because `LinkedHashSet` keeps stored order and the new id goes last. The stored format is still a plain string list under the same keys, so saved player data loads as before. There is one small difference: if a "given" list somehow already held duplicate entries, the next successful `markGiven` would write it back without them. `markGiven` itself never creates duplicates, so only externally edited data could hit this, and the membership answers do not change.

A test should check three things. The first call with a new id returns true and the second returns false. Insertion order in "given" is kept. `flags`, `set` and `clearAll` still round-trip the flag list unchanged.

@@ -38,8 +38,12 @@
     }
 
     public static Set<String> flags(Player player) {
+        return strings(data(player), "flags");
+    }
+
+    private static Set<String> strings(CompoundTag tag, String key) {
         // 8 is the NBT string tag type
-        ListTag list = data(player).m_128437_("flags", 8);
+        ListTag list = tag.m_128437_(key, 8);
         // LinkedHashSet keeps the stored order and drops duplicates. The set is a copy, so changes
         // to it persist only after write.
         Set<String> out = new LinkedHashSet<>();
@@ -50,13 +54,17 @@
     }
 
     private static void write(Player player, Set<String> flags) {
+        write(data(player), "flags", flags);
+    }
+
+    private static void write(CompoundTag tag, String key, Set<String> values) {
         // The list is rebuilt from scratch and replaces the old one, so the stored list always
         // mirrors the given set exactly.
         ListTag list = new ListTag();
-        for (String f : flags) {
+        for (String f : values) {
             list.add(StringTag.m_129297_(f));
         }
-        data(player).m_128365_("flags", list);
+        tag.m_128365_(key, list);
     }
 
     public static boolean has(Player player, String flag) {
@@ -90,14 +98,11 @@
      */
     public static boolean markGiven(Player player, String book) {
         CompoundTag d = data(player);
-        ListTag list = d.m_128437_("given", 8);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.m_128778_(i).equals(book)) {
-                return false;
-            }
+        Set<String> given = strings(d, "given");
+        if (!given.add(book)) {
+            return false;
         }
-        list.add(StringTag.m_129297_(book));
-        d.m_128365_("given", list);
+        write(d, "given", given);
         return true;
     }
 
